The NFC tests check reading and writing tags separately. The tag that is read holds a single link record made by the test, while the tag the ticket's NFC cell writes holds the link and the app's own record after it. Nothing shows that a tag written by the app opens its ticket when it is tapped later, which is the whole point of writing one. The write is also only tried on a blank tag, although people reuse tags. Please cover both: a written tag opens its ticket, and a reused tag ends up with the new ticket's link.

The reading test for the open main screen puts one record into the chip, `NdefRecord.createUri(link)`, and dispatches it. The writing test starts from a bare `FakeNdefTag()` and afterwards expects the link in `records[0]` and the package name in the payload of `records[1]`. So the message the app reads in one test is not the message it writes in the other. If the reading side accepted only single-record messages, or looked at the last record, both tests would still pass and every tag the app writes would be useless.

The simplest remedy would be to add an application record by hand to the chip in the reading test. I decide against it, because the test would then hold its own copy of the written format, and that copy could drift from what the NFC cell really stores. A round trip uses the chip exactly as the cell left it, so whatever the writer produces is what the reader has to accept.

Both new cases need the long route that now sits inline in the writing test: NFC on in the phone, `pref_enable_nfc` clicked in the settings, a new main screen, the ticket, and its NFC cell. I move that route unchanged into `writeTicketLinkTo(chip)`, which takes the chip from the caller so that a test decides what the chip holds beforehand. The dispatch followed by `settle()` is used in the reading test, in the writing route and again in the round trip, so it becomes `holdTag(chip)` on `NavigationActivity`. The existing reading and writing tests use these helpers and keep their assertions.

For the round trip, the screen that did the writing is the wrong one to read with. It already has the ticket open, so finding details there would prove nothing, and its reader mode has just served the writer. I therefore build a new `NavigationActivity`, let it settle, and first assert that it holds zero `TicketDetailsFragment` instances. Only then do I hold the same chip to it and expect `CRACK` under `bundle_ticket_uuid_key`. The zero count ties the opened ticket to the tap and not to some restored state.

For the reused tag, I fill `stored` with a link in which `CRACK` is replaced by `another-ticket`, and then run the same writing route. The chip has to end with `link` in `records[0]`. A writer that skipped tags with content would leave the old link there, and so would one that appended its records after the existing ones. Either fault makes this case fail, while the blank-tag test cannot notice it.

With concrete values, the current reading test taps a message of one record, the link for `CRACK`, and expects `CRACK` to open. In the round trip, the tapped message has the link at index 0 and the app's record at index 1, and the expected result is again `CRACK`. In the current writing test `stored` is not set before the tap. In the reuse case it starts as the `another-ticket` link and must read back as the `CRACK` link.

One assumption needs checking when the tests run: that the newly built main screen takes over reader mode from the earlier one, which is still alive. It probably does, since the reading test already relies on the main screen turning reader mode on, and the adapter shadow should pass a tag to the callback registered last. Likewise, `FakeNdefTag` should keep its `stored` message from one tap to the next, which the round trip depends on.

I leave the sign-in route alone. There the test passes only a `Uri` in the intent, so the number of records on the tag plays no part in it. I also don't assert an exact record count on the reused tag, because the index 0 check already catches a leftover link in front, and a count would fix a detail of the format that the existing writing test leaves open.

@@ -42,6 +42,24 @@
 
     private fun NavigationActivity.details() = fragments().filterIsInstance<TicketDetailsFragment>().single()
 
+    /** Holds the tag to the phone while this screen is open. */
+    private fun NavigationActivity.holdTag(chip: FakeNdefTag) {
+        shadowOf(NfcAdapter.getDefaultAdapter(this)).dispatchTagDiscovered(chip.tap())
+        settle()
+    }
+
+    /** Has the ticket's NFC cell write to the tag, whatever the tag holds already. */
+    private fun writeTicketLinkTo(chip: FakeNdefTag) {
+        // NFC on in the phone; the user switches it on in the app's settings, then, back on the main screen, opens the tickets
+        shadowOf(NfcAdapter.getDefaultAdapter(shell.app)).setEnabled(true)
+        shell.signIn().awaitSync()
+        shell.openSettings(Robolectric.buildActivity(NavigationActivity::class.java).setup().get()).let { shell.settingRow(it, "pref_enable_nfc").performClick() }
+        val main = Robolectric.buildActivity(NavigationActivity::class.java).setup().get().also { shell.menuEntry(it, R.string.projectoverview_defects); settle() }
+        // the ticket's NFC cell: the writer waits for a tag and writes the ticket's link to it
+        main.openTicket("Crack in wall").tapCell(CellType.NFC)
+        main.holdTag(chip)
+    }
+
     @Test
     fun tagCarryingATicketLinkOpensTheTicket() {
         shell.signIn().awaitSync()
@@ -59,24 +77,33 @@
         val main = shell.ticketsPage()
         val chip = FakeNdefTag().apply { stored = NdefMessage(NdefRecord.createUri(link)) }
         // the tag reaches the reader mode the main screen turned on
-        shadowOf(NfcAdapter.getDefaultAdapter(main)).dispatchTagDiscovered(chip.tap())
-        settle()
+        main.holdTag(chip)
         assertEquals(CRACK, main.details().requireArguments().getString("bundle_ticket_uuid_key"))
     }
 
     @Test
     fun theTicketsNfcCellWritesItsLinkToATag() {
-        // NFC on in the phone; the user switches it on in the app's settings, then, back on the main screen, opens the tickets
-        shadowOf(NfcAdapter.getDefaultAdapter(shell.app)).setEnabled(true)
-        shell.signIn().awaitSync()
-        shell.openSettings(Robolectric.buildActivity(NavigationActivity::class.java).setup().get()).let { shell.settingRow(it, "pref_enable_nfc").performClick() }
-        val main = Robolectric.buildActivity(NavigationActivity::class.java).setup().get().also { shell.menuEntry(it, R.string.projectoverview_defects); settle() }
-        // the ticket's NFC cell: the writer waits for a tag and writes the ticket's link to it
-        main.openTicket("Crack in wall").tapCell(CellType.NFC)
         val chip = FakeNdefTag()
-        shadowOf(NfcAdapter.getDefaultAdapter(main)).dispatchTagDiscovered(chip.tap())
-        settle()
+        writeTicketLinkTo(chip)
         assertEquals(link, chip.stored!!.records[0].toUri().toString())
         assertEquals("com.lorsarix", String(chip.stored!!.records[1].payload))
     }
+
+    @Test
+    fun theTicketsNfcCellReplacesTheLinkOnAReusedTag() {
+        val chip = FakeNdefTag().apply { stored = NdefMessage(NdefRecord.createUri(link.replace(CRACK, "another-ticket"))) }
+        writeTicketLinkTo(chip)
+        assertEquals(link, chip.stored!!.records[0].toUri().toString())
+    }
+
+    @Test
+    fun tagWrittenByTheNfcCellOpensItsTicket() {
+        val chip = FakeNdefTag()
+        writeTicketLinkTo(chip)
+        // a new main screen with no ticket open, so that only the tag can open one
+        val main = Robolectric.buildActivity(NavigationActivity::class.java).setup().get().also { settle() }
+        assertEquals(0, main.fragments().filterIsInstance<TicketDetailsFragment>().count())
+        main.holdTag(chip)
+        assertEquals(CRACK, main.details().requireArguments().getString("bundle_ticket_uuid_key"))
+    }
 }
